The click listener picks its behaviour from bare numbers. Neither a call site that passes 3 nor the branch that handles 3 says which action it means or which target type it expects. The rule for telling the event listener about a retake is written out twice, and the selfie and document logging sits inline in the middle of the click handler. Give every listed action a readable name that call sites can use too, keep the retake notification rule in one place, and make the retake branch short. Numeric ids, result codes, logged events and their order must stay the same.

The class takes a target typed as Any? and an Int called actionId, and onClick does everything in one when over that number. Each branch casts target to a different type. The number therefore decides both what happens and which type is legal, yet nothing at the branch label says so. A reader has to open the branch and find the cast to learn that 0 means HVDocReviewActivity or that 4 means InviteBottomSheet.

The cost shows most at the call site. ManagePorfolioOptionsActivity constructs the listener with itself and the literal 3 for its toolbar's navigation click. If somebody types 4 there, the code still compiles, because target is Any?, and the click then fails with a ClassCastException when the activity is cast to InviteBottomSheet. A name does not make that mistake impossible, but it makes it easy to notice in review.

The second problem is the retake notification. Branches 0 and 1 both check that isAnalyticsEnabled() is true and that eventListener is not null, then read the listener again into a local called mainSession and call onRetakeClicked() on it. The two copies are identical today. If the rule ever changes, for example so that the listener is told even when analytics are off, it has to be changed in both places, and nothing in either branch points to the other.

The third problem is the size of branch 1. Between reading the time and finishing the screen it holds selfie logging, sensor logging, document logging and the listener call, with conditions up to three levels deep. The local that holds the HVRetakeActivity is called intent, which misleads in a file that also builds real Intent objects. What the branch does is simple: read the time, log by type, notify, set a result and finish. I want it to read that way.

For the ids I use const val integers in a companion object, each with a trailing comment that names the type its branch casts to. They are public so that call sites can move to the names when they are next touched. An enum would give stronger checking, but the constructor takes an Int, and changing that type would break every caller that passes a number. With constants, passing 3 and passing ACTION_PORTFOLIO_OPTIONS_BACK are the same call.

The result codes get names as well, but private ones, since they only matter inside onClick. The review screen passes 6 to setResult together with an Intent, and the retake screen passes 20 + 1, which is an odd way to write 21. RESULT_REVIEW_RETAKE is 6 and RESULT_CAPTURE_RETAKE is 21, so whoever receives these results gets the same values. The extra key timeTakenToClickRetakeButton stays as a literal, because it is used once and already explains itself.

The notification rule moves into notifyRetakeClicked(). It fetches the session once, checks isAnalyticsEnabled(), and uses a safe call on eventListener. The safe call covers the null check and the second read in one step, so the outcome is the same: the listener is called only when analytics are on and a listener is set. AppSession.getInstance() probably returns one shared object, as its name suggests, so holding it in a local for the length of a helper should make no difference.

Selfie logging moves into logSelfieRetake and document logging into logDocRetake, both private and both taking the activity and the time already read. I keep the z checks in the branch and do not push them into the helpers, because the two contains checks are what decide which logging runs. A reader of the branch should see directly that they are independent and not an else-if pair.

Some details of the selfie path need care. The cast of t to HVFaceConfig happens only when analytics are on, so with analytics off a mismatched t does not throw, and the helper keeps the cast inside that condition. The bare HyperSnapSdk.getInstance() call just before HyperSnapSdk.config is read looks useless, but it may have a side effect such as setting up the instance. I keep it in the same position, after the analytics call and before the config check. The sensor event still needs both the isShouldUseSensorBiometrics flag and a non-null sensorDataLogger.

Take a click with actionId 1, z equal to "Face", analytics on, a listener set, and sensor biometrics off. At present the time is read from y.c(), logSelfieRetake is called on the analytics object with that time, the sensor block is skipped, onRetakeClicked() fires once, and the activity finishes with result 21. With the helpers the same calls happen in the same order: analytics first, listener second, setResult(21) and finish() last. If z is "Doc", only the document call replaces the selfie one.

Now take actionId 0 with analytics off and g.c() giving 1500. Today the condition fails, so no listener is called, 1500 goes into the Intent as a Long, and the activity finishes with result 6. Afterwards notifyRetakeClicked() returns without calling anything, and the rest of the branch runs as before. The note that the result is set in every case stays in the branch, because it describes the branch and not the helper.

Two unusual inputs also keep their behaviour. A z with neither "Face" nor "Doc" skips both logging calls but still notifies the listener and returns 21. A z with both logs the selfie first and the document second, and with analytics on it casts the same t to two different config types, so the second cast probably throws. That is how it works now, and changing it would be a separate decision.

Branch 2 only casts target to StyledPlayerControlView and does nothing with it. It is tempting to drop it, but the branch does have an effect: a target of any other type throws there. Removing it would also send id 2 somewhere else in the when. It therefore gets a name like the others and keeps its body. Branches 3, 4 and 5 change only in their labels, since their bodies contain no duplicated logic that this work is about.

Tests should pin the public ids to 0 through 5, because callers still pass raw numbers and a renumbering would break them without any compile error. Beyond that, the retake branch deserves cases for "Face", "Doc" and a type with neither, each checking which logging call happens, that onRetakeClicked() comes after it, and that the result is 21. The review branch needs analytics on and off, both ending with result 6 and the time in the Intent, and the notification needs a case with analytics on and no listener set.

@@ -4,7 +4,8 @@
  * branches notify analytics, then finish their activity with a result code: the review screen
  * returns 6 with a time value, and the retake screen returns 21 after logging a selfie or document
  * retake. The family branch shows progress, then sends an exit-family request whose outcome is
- * handled by three InviteBottomSheet callbacks.
+ * handled by three InviteBottomSheet callbacks. The action ids are named in the companion object,
+ * next to the target type each one expects.
  */
 package app.click2
 
@@ -28,82 +29,52 @@
 class RetryActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
         when(actionId){
-            0 -> {
+            ACTION_REVIEW_RETAKE -> {
                 (target as HVDocReviewActivity).let {
-                    // The retake listener is notified only when analytics are on and a listener is
-                    // set. The result is set and the activity finished in every case.
-                    if (AppSession.getInstance().isAnalyticsEnabled() && AppSession.getInstance().eventListener != null) {
-                        val mainSession = AppSession.getInstance().eventListener
-                        mainSession?.onRetakeClicked()
-                    }
+                    // The result is set and the activity finished whether or not a listener is told.
+                    notifyRetakeClicked()
                     val arg1: Long = it.g.c().toLong()
                     val toReturn = Intent()
                     // The time goes in as a Long under timeTakenToClickRetakeButton, and result
                     // code 6 returns it to the caller in the same Intent.
                     toReturn.putExtra("timeTakenToClickRetakeButton", arg1)
-                    it.setResult(6, toReturn)
+                    it.setResult(RESULT_REVIEW_RETAKE, toReturn)
                     it.finish()
                 }
             }
 
-            1 -> {
-                val intent = target as HVRetakeActivity
+            ACTION_CAPTURE_RETAKE -> {
+                val activity = target as HVRetakeActivity
                 // The time is read once and used by both the selfie logging and the document
                 // logging below.
-                val timeTaken: Long = intent.y.c()
+                val timeTaken: Long = activity.y.c()
                 // These are two separate contains checks, not else-if. A z holding both "Face" and
-                // "Doc" logs both retakes, and one holding neither skips both. t is cast to
-                // HVFaceConfig here and to HVDocConfig below, so z must agree with t's real type
-                // or the cast throws.
-                if (intent.z.contains("Face")) {
-                    if (AppSession.getInstance().isAnalyticsEnabled()) {
-                        AppSession.getInstance().getAnalytics(intent.applicationContext).logSelfieRetake(
-                            intent.t as HVFaceConfig,
-                            timeTaken
-                        )
-                    }
-                    HyperSnapSdk.getInstance()
-                    // Sensor logging needs both the sensor-biometrics flag and a sensorDataLogger.
-                    // The event carries the current time in milliseconds.
-                    if (HyperSnapSdk.config.isShouldUseSensorBiometrics) {
-                        if (AppSession.getInstance().sensorDataLogger != null) {
-                            AppSession.getInstance().sensorDataLogger?.logEvent(
-                                System.currentTimeMillis(),
-                                "selfieRetakeClicked"
-                            )
-                        }
-                    }
+                // "Doc" logs both retakes, and one holding neither skips both.
+                if (activity.z.contains("Face")) {
+                    logSelfieRetake(activity, timeTaken)
                 }
-                if (intent.z.contains("Doc")) if (AppSession.getInstance().isAnalyticsEnabled()) {
-                    val mainSessionPS = AppSession.getInstance()
-                        .getAnalytics(intent.applicationContext)
-                    mainSessionPS.logDocRetake(
-                        intent.t as HVDocConfig,
-                        timeTaken
-                    )
+                if (activity.z.contains("Doc")) {
+                    logDocRetake(activity, timeTaken)
                 }
                 // This listener call runs for every retake type, after the logging for that type.
-                if (AppSession.getInstance().isAnalyticsEnabled() && AppSession.getInstance().eventListener != null) {
-                    val mainSession = AppSession.getInstance().eventListener
-                    mainSession?.onRetakeClicked()
-                }
+                notifyRetakeClicked()
                 // setResult with only a code attaches no data, so the caller receives result 21
                 // with a null Intent.
-                intent.setResult(20 + 1)
-                intent.finish()
+                activity.setResult(RESULT_CAPTURE_RETAKE)
+                activity.finish()
             }
 
-            2 -> {
+            ACTION_PLAYER_CONTROL -> {
                 target as com.google.android.exoplayer2.ui.StyledPlayerControlView
             }
 
-            3 -> {
+            ACTION_PORTFOLIO_OPTIONS_BACK -> {
                 (target as ManagePorfolioOptionsActivity).let {
                     it.onBackPressed()
                 }
             }
 
-            4 -> {
+            ACTION_EXIT_FAMILY -> {
                 (target as InviteBottomSheet).let {
                     (it.activity as FamilyActivity).showProgress()
                     // requireArguments throws if the sheet was created without arguments; getInt
@@ -131,7 +102,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_ADD_BANK -> {
                 (target as SelectBankView).let {
                     // The click only calls the view's stored onAddBankClicked function; what
                     // happens next is up to that function.
@@ -146,4 +117,53 @@
             }
         }
     }
+
+    // The retake listener is notified only when analytics are on and a listener is set.
+    private fun notifyRetakeClicked() {
+        val session = AppSession.getInstance()
+        if (session.isAnalyticsEnabled()) {
+            session.eventListener?.onRetakeClicked()
+        }
+    }
+
+    // t is cast to HVFaceConfig here and to HVDocConfig in logDocRetake, so z must agree with t's
+    // real type or the cast throws. The cast is reached only when analytics are on.
+    private fun logSelfieRetake(activity: HVRetakeActivity, timeTaken: Long) {
+        val session = AppSession.getInstance()
+        if (session.isAnalyticsEnabled()) {
+            session.getAnalytics(activity.applicationContext).logSelfieRetake(
+                activity.t as HVFaceConfig,
+                timeTaken
+            )
+        }
+        HyperSnapSdk.getInstance()
+        // Sensor logging needs both the sensor-biometrics flag and a sensorDataLogger.
+        // The event carries the current time in milliseconds.
+        if (HyperSnapSdk.config.isShouldUseSensorBiometrics) {
+            session.sensorDataLogger?.logEvent(System.currentTimeMillis(), "selfieRetakeClicked")
+        }
+    }
+
+    private fun logDocRetake(activity: HVRetakeActivity, timeTaken: Long) {
+        val session = AppSession.getInstance()
+        if (session.isAnalyticsEnabled()) {
+            session.getAnalytics(activity.applicationContext).logDocRetake(
+                activity.t as HVDocConfig,
+                timeTaken
+            )
+        }
+    }
+
+    companion object {
+        // Each action id is listed with the target type that its branch casts to.
+        const val ACTION_REVIEW_RETAKE = 0 // HVDocReviewActivity
+        const val ACTION_CAPTURE_RETAKE = 1 // HVRetakeActivity
+        const val ACTION_PLAYER_CONTROL = 2 // StyledPlayerControlView
+        const val ACTION_PORTFOLIO_OPTIONS_BACK = 3 // ManagePorfolioOptionsActivity
+        const val ACTION_EXIT_FAMILY = 4 // InviteBottomSheet
+        const val ACTION_ADD_BANK = 5 // SelectBankView
+
+        private const val RESULT_REVIEW_RETAKE = 6
+        private const val RESULT_CAPTURE_RETAKE = 21
+    }
 }
